The shape picker keeps its selection only in the shared `ShapeType.isSelected` flags. Two `ShapeAdapter` instances therefore overwrite each other: a list can show a border for a type chosen in another list, or leave an old border on screen after a tap.

Each adapter should show and track its own selection, starting from its `selectedType`. A selection change should refresh only the border of the affected tiles, and tapping the selected tile again should redraw nothing. The listener must still hear every tap, and `ShapeType.isSelected` must still reflect the latest selection for code that reads it.

The adapter has no selection of its own at present. The constructor's `selectedType` is a plain parameter used once, inside the lazy `shapes` block, to set `isSelected` on every entry of `ShapeType`. After that, `selectType` and `onBind` both rely on those flags alone. The entries are single objects shared by the whole process, so every `ShapeAdapter` reads and writes the same state.

That goes wrong as soon as two adapters are alive together. Suppose adapter A starts with the type at row 2 and draws its tiles, and then adapter B starts with the type at row 4. When B first reads `shapes`, it clears the flag for row 2 and sets the one for row 4. A still has a border on row 2, but any tile it binds from now on follows B's choice. If the user then taps row 5 in A, `previousIndex` is 4, because that is the flag now set. A refreshes rows 5 and 4, and row 2 keeps its stale border for as long as it stays bound. A ends up with two bordered tiles.

`ShapeConfigView` builds a `ShapeAdapter` and gives it a listener object, so two such views, or an old and a new one overlapping briefly, would probably be enough to trigger this. Whether the app has such a screen today still has to be checked. The adapter should not depend on the answer, since a list's selection belongs to that list.

The natural fix is to make `selectedType` a private mutable property of the adapter and to let the border depend on `type == selectedType`. In the same example, A's `selectedType` still holds the row 2 type when row 5 is tapped. `selectType` reads it as `previousType`, stores the new type and refreshes rows 5 and 2, which are exactly the tiles whose border changes. B's property is untouched, so B keeps showing row 4 however often its tiles are bound. The constructor parameter keeps its name, type and position, so existing calls compile as before.

I considered dropping the writes to `isSelected` altogether, which would be cleaner. However, the flag is a member of `ShapeType`, and other code may read it, perhaps from within the listener. I therefore keep writing it at the same two moments, on the first read of `shapes` and on each tap, but the adapter no longer reads it. With two adapters the flags still hold whichever selection was written last. That is all a shared flag can express, and it no longer affects what either list draws.

The second part is how a selection change reaches the screen. Today `notifyItemChanged` is called without a payload, so each affected tile is bound from scratch, including `setImageResource` on `ivShape` and the click handling, although only `rlBorder` differs. With the default item animator, a change without a payload also cross-fades the whole tile. Passing a payload lets RecyclerView reuse the same holder and tells the adapter that only the selection has changed. I add the `onBindViewHolder` overload that receives payloads and have it call a small `onBindSelection` on the holder. The full `onBind` uses that same function, so the border rule exists in one place.

The overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a tile needs a full bind, for example when the holder is new or recycled, and an empty list must not count as a selection change. `all` returns true for an empty list, so the `isNotEmpty` check is needed alongside it. If some other payload is ever mixed in, the condition fails and the super implementation performs the full bind. That costs a little work but never leaves a tile half drawn.

Tapping the tile that is already selected needs thought. At present, with row 2 selected, another tap on row 2 refreshes row 2. Once the adapter owns its selection, nothing about that tile can have changed, so `selectType` sends no notification when `previousType` equals `type`. The flags are still rewritten in that case, because another adapter may have moved them in the meantime and the listener should find them matching the tap. The listener call sits in the holder's click handling and does not depend on whether anything was redrawn, so it still happens.

The index guards in `selectType` can go. They protected against no flag being set. Now both `type` and `previousType` are `ShapeType` values, and `shapes` holds all the entries, so `indexOf` always finds them. The order of the two notifications stays the same, the new row first and then the previous one. The header comment and the example about rows 2 and 4 describe the old arrangement, so they have to be reworded.

A test should create two adapters with different initial types, read both item counts so that both seed the flags, and then tap in the first. With a registered data observer it should see changes for the tapped row and the first adapter's own previous row, both carrying a payload, and none for the second adapter's row. A second tap on the same tile should produce no change event but one more listener call, with `isSelected` true only for the tapped type. Taps go through a debounce, so the test has to space them out accordingly.

@@ -1,8 +1,10 @@
 /*
- * Shows every ShapeType as a tile in a RecyclerView, with one tile marked as selected. The
- * selection flag is stored on the ShapeType values themselves. It is seeded from the constructor's
- * type the first time the list is read and rewritten on each tap. A tile's click updates the
- * flags, redraws the affected rows, then reports the tapped type to the listener.
+ * Shows every ShapeType as a tile in a RecyclerView, with one tile marked as selected. Each
+ * adapter holds its own selection, so several lists can be alive without disturbing each other.
+ * The isSelected flags on the shared ShapeType values are only written here, for code elsewhere
+ * that reads them: once when the list is first read and again on each tap. A tile's click updates
+ * the selection, redraws the border of the affected rows, then reports the tapped type to the
+ * listener.
  */
 package com.syleto.design.ui.widget.shape.shapedrawing.shapeconfigviews.adapters
 
@@ -15,12 +17,12 @@
 import com.syleto.design.ui.widget.shape.shapedrawing.shapedrawingview.ShapeType
 
 class ShapeAdapter(
-    selectedType: ShapeType,
+    private var selectedType: ShapeType,
     private val listener: ShapeAdapterListener,
 ) : RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder>() {
     private val shapes by lazy {
-        // onEach returns the same entries after setting each flag, so only the initial type starts
-        // out selected.
+        // onEach returns the same entries after setting each flag. The flags only mirror
+        // selectedType and are never read back, because other adapters write them too.
         ShapeType.entries.onEach {
             it.isSelected = it == selectedType
         }
@@ -33,6 +35,19 @@
         position: Int,
     ) {
         holder.onBind(shapes[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ShapeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, so it must not pass for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.onBindSelection(shapes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -48,24 +63,20 @@
         )
 
     private fun selectType(type: ShapeType) {
-        // The old selection must be read before the flags are rewritten, or it could no longer be
-        // found.
-        val previousIndex = shapes.indexOfFirst { it.isSelected }
+        val previousType = selectedType
+        selectedType = type
+
+        // Rewritten even when the selected type is tapped again, since another adapter may have
+        // changed the shared flags in the meantime.
         shapes.forEach {
             it.isSelected = it == type
         }
 
-        val newIndex = shapes.indexOfFirst { it.isSelected }
-
         // Only changed rows are redrawn: with row 2 selected, tapping row 4 refreshes rows 4 and
-        // 2, while tapping row 2 again refreshes just row 2.
-        if (newIndex >= 0) {
-            if (previousIndex >= 0 && previousIndex != newIndex) {
-                notifyItemChanged(newIndex)
-                notifyItemChanged(previousIndex)
-            } else {
-                notifyItemChanged(newIndex)
-            }
+        // 2, while tapping row 2 again refreshes nothing.
+        if (previousType != type) {
+            notifyItemChanged(shapes.indexOf(type), SELECTION_PAYLOAD)
+            notifyItemChanged(shapes.indexOf(previousType), SELECTION_PAYLOAD)
         }
     }
 
@@ -78,7 +89,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(type: ShapeType) {
             with(type) {
-                binding.rlBorder.show(isSelected)
+                onBindSelection(this)
 
                 // Flags are set and rows redrawn before the listener hears of the tap, so the
                 // listener already sees the new selection.
@@ -90,5 +101,14 @@
                 binding.ivShape.setImageResource(imageRes)
             }
         }
+
+        fun onBindSelection(type: ShapeType) {
+            binding.rlBorder.show(type == selectedType)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that touches the selection border and nothing else.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
